Deleting a refund entry can hit the wrong one. The delete request carries the index the row had when it was last drawn, so if the list shifts afterwards, or while the confirmation is open, it names a neighbour or an index past the end. In a refund screen that means the wrong amount disappears. Confirming must always target the entry the user tapped, at its current place in the list, and do nothing if that entry is already gone. Redrawing a row should not weaken the double-tap protection on its close icon. Dialog texts and the POS-pay rule stay unchanged.

The close icon is wired inside onBindViewHolder, and the handler there closes over two things: the item and the position argument. The item is used to decide which dialog opens. The position is used much later, when the user confirms, as the payload of RetailRefundTypeDetailDeleteEvent. The comment beside that post says so plainly: the event carries the index the row had when it was bound.

That index is only a snapshot. The adapter holds the caller's list by reference, as the comment on the field explains, so the list can change without this class taking part. RecyclerView also does not bind shifted rows again when it is told that a single item was removed or inserted. After such a notification every row below the change still shows the right text, but its handler keeps the old number.

The second window is the dialog itself. Between the tap and the confirmation an arbitrary amount of time passes, and even a full redraw cannot help, because the open dialog's callback has already captured its integer. Whether the list really changes in that interval depends on the screen; a payment result arriving late would probably do it. The adapter should not rely on that never happening when money entries are at stake.

Take three entries, cash, card and voucher, bound at 0, 1 and 2. The user taps close on card, and cash leaves the list while the confirmation is open. The list is now card at 0 and voucher at 1. Under the present lines confirming posts 1, which names voucher. Under the new lines the entry is looked up at that moment, card is found at 0, and 0 is posted.

The same start with a tap on voucher shows the other failure. Once cash is gone the list has two entries, and the present code posts 2, which is past the end. What the receiver does with that index has to be checked there, but an exception is likely if it removes by index. With the lookup, voucher is found at 1 and the event is valid. If voucher itself has gone, nothing is posted at all.

The obvious smaller remedy is to ask the view holder for its adapter position at the time of the tap. That cures rows that shifted before the tap, but not a list that changes behind an open dialog. Asking the holder again at confirmation is worse, because by then the holder may have been recycled for another entry. The entry is the only stable thing here, so I keep hold of it and derive the index from it as late as possible.

For the lookup I compare references and do not call indexOf. indexOf relies on equals, and if the value class defines that by content, two refunds of the same type and amount could be confused. Reference comparison finds the very object the row was drawn from. If the same object were in the list twice, the first index would be returned, and removing either occurrence leaves the same contents in a different order at most.

The cost of that choice is that a caller who swaps in fresh objects while a dialog is open gets no deletion on confirm. I accept that. The user asked to delete something that has since been replaced, and tapping the redrawn row again is a far milder outcome than losing an unrelated entry. The event type and its constructor argument stay as they are, so whoever receives it still gets a plain index.

The other awkwardness is where the subscription is made. Each bind calls RxView.clicks and subscribes afresh. The newest subscription takes over the view's click listener, so taps are not handled twice, but the earlier ones are left behind without being cancelled, and each new one starts with an empty throttle window. A tap, a redraw and a second tap within the same second can therefore open two dialogs, despite the comment promising only one.

So the wiring moves to the creation of the holder and happens once per row view. The handler can no longer close over an item, since none exists yet, so the holder gets a field for the entry it shows, and binding sets it next to the texts. Reading that field at tap time ties the action to what the user sees on the row. One small consequence is that the one-second window now belongs to the row view, so a view reused for another entry within that second ignores a tap; that is hard to reach by hand.

A tap may also land on a row whose entry has already left the list, for instance while the row animates out. I check for the entry before building any dialog and return if it is absent, because asking for confirmation of something that cannot happen is misleading. This applies to POS-pay rows too: the notice saying they cannot be deleted would be odd for an entry that is no longer there. For entries that are present, both dialogs open with the same arguments as before.

Null handling needs no extra branch. The lookup loops up to getItemCount, which the field comment says treats a null list as empty, so it returns RecyclerView.NO_POSITION in that case. It scans linearly, once per tap and once per confirmation, over what is realistically a handful of refund types. Keeping a map from entry to index would have to be maintained against edits the adapter never sees, which is exactly the trap being removed.

RetailRefundApplyForRefundFragment builds the adapter with its context and its detail list, and that constructor call keeps working as it stands. It does matter that the receiver applies the index to that same list, which is probably the case, since the adapter works on the passed reference. Cancel still dismisses the dialog explicitly, and the positive branch still leaves closing to the dialog helper. The comments that describe a bind-time index have to be reworded, both in the class overview and beside the post.

Tests should pin the index in the posted event. With three entries, open the confirmation for the second, remove the first from the shared list, confirm, and expect 0. Removing the tapped entry before confirming should give no event. With two entries equal in type and amount, confirming on the second should give 1, which guards the reference comparison. Finally, binding the same holder twice between two quick taps should open one dialog, and an undisturbed list should still post the row's own index.

@@ -3,8 +3,9 @@
  * remove it. Each row is inflated from one item layout and filled from the RetailRefundTypeVO at
  * its position. Each row also gets a close icon whose click opens a dialog. For POS-pay types that
  * dialog only says the entry cannot be deleted. For other types, confirming posts a
- * RetailRefundTypeDetailDeleteEvent carrying the row position, so removal and any refresh happen
- * wherever that event is handled, not in this adapter.
+ * RetailRefundTypeDetailDeleteEvent carrying the position the entry has in the list at that moment,
+ * or nothing if the entry has left the list. Removal and any refresh happen wherever that event is
+ * handled, not in this adapter.
  */
 package com.elnolin.ccd.module.retailrefund.returnmoney.adapter;
 
@@ -45,6 +46,7 @@
     /**
      * Holds the caller's list reference, not a copy, so the caller's later edits show up here once
      * the adapter is notified. It may be null, which getItemCount treats as an empty list.
+     * Entries can move or leave while a dialog is open, so positions are looked up when needed.
      */
     private List<RetailRefundTypeVO> refundDetailList;
 
@@ -59,15 +61,25 @@
         // With attachToRoot false, the parent only supplies layout params and RecyclerView
         // attaches the view itself.
         View inflate = mLayoutInflater.inflate(R.layout.module_retail_refund_item_actual_pay_type, parent, false);
-        return new RefundPayDetailViewHolder(inflate);
+        final RefundPayDetailViewHolder holder = new RefundPayDetailViewHolder(inflate);
+        subscribeCloseClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RefundPayDetailViewHolder holder, final int position) {
         final RetailRefundTypeVO item = refundDetailList.get(position);
+        holder.boundItem = item;
         holder.tvRefundTypeName.setText(item.getRefundTypeBean().getName());
         holder.tvRefundTypeAmount.setText(FeeHelper.jointMoneyWithCurrencySymbol(
                 UserHelper.getCurrencySymbol(), NumberUtils.getDecimalFee(item.getRefundAmount(), 2)));
+    }
+
+    /**
+     * Wires the close icon once per row view. The entry is read at the time of the tap, so binding
+     * the row again neither adds a subscription nor restarts the throttle window.
+     */
+    private void subscribeCloseClicks(final RefundPayDetailViewHolder holder) {
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap opens only one dialog.
         RxView.clicks(holder.imgvClose)
@@ -75,33 +87,56 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        final DialogUtil dialogUtil = new DialogUtil(mContext);
-                        // POS-pay entries get a notice with a single acknowledge button and a null
-                        // callback, so no delete path exists for them.
-                        if (BusinessHelper.isPosPay(item.getRefundTypeBean().getType())) {
-                            dialogUtil.showNoticeDialog(R.string.material_dialog_title, mContext.getResources().getString(R.string.module_retail_refund_pospay_already_refunded_cannot_delete_hint), R.string.dialog_hint_know, true, null);
-                        } else {
-                            dialogUtil.showDialog(R.string.prompt,
-                                    R.string.module_retail_refund_repay_delete_hint, R.string.ok, R.string.cancel, true,
-                                    new SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(DialogUtilAction action) {
-                                            if (action == DialogUtilAction.POSITIVE) {
-                                                // The event carries the index this row had when it
-                                                // was bound. The adapter does not remove the item
-                                                // itself.
-                                                EventBusHelper.post(new RetailRefundTypeDetailDeleteEvent(position));
-                                            } else if (action == DialogUtilAction.NEGATIVE) {
-                                                // Cancel closes the dialog explicitly, and any other
-                                                // action does nothing here.
-                                                dialogUtil.dismissDialog();
-                                            }
-                                        }
-                                    });
-                        }
-
+                        handleCloseClick(holder.boundItem);
                     }
                 });
+    }
+
+    /**
+     * Opens the dialog for the tapped entry. A row whose entry has already left the list is ignored.
+     */
+    private void handleCloseClick(final RetailRefundTypeVO item) {
+        if (findEntryPosition(item) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DialogUtil dialogUtil = new DialogUtil(mContext);
+        // POS-pay entries get a notice with a single acknowledge button and a null callback, so no
+        // delete path exists for them.
+        if (BusinessHelper.isPosPay(item.getRefundTypeBean().getType())) {
+            dialogUtil.showNoticeDialog(R.string.material_dialog_title, mContext.getResources().getString(R.string.module_retail_refund_pospay_already_refunded_cannot_delete_hint), R.string.dialog_hint_know, true, null);
+        } else {
+            dialogUtil.showDialog(R.string.prompt,
+                    R.string.module_retail_refund_repay_delete_hint, R.string.ok, R.string.cancel, true,
+                    new SingleButtonCallback() {
+                        @Override
+                        public void onClick(DialogUtilAction action) {
+                            if (action == DialogUtilAction.POSITIVE) {
+                                // The event carries the index the entry has now, not the one it had
+                                // when tapped. The adapter does not remove the item itself.
+                                final int position = findEntryPosition(item);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    EventBusHelper.post(new RetailRefundTypeDetailDeleteEvent(position));
+                                }
+                            } else if (action == DialogUtilAction.NEGATIVE) {
+                                // Cancel closes the dialog explicitly, and any other action does
+                                // nothing here.
+                                dialogUtil.dismissDialog();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Compares by reference, so two entries with the same type and amount are never confused.
+     */
+    private int findEntryPosition(RetailRefundTypeVO item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (refundDetailList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,7 +146,7 @@
 
     /**
      * Holds the three row views, which ButterKnife.bind fills through the R2 ids named on each
-     * field.
+     * field, and the entry the row currently shows.
      */
     public class RefundPayDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +156,7 @@
         ImageView imgvClose;
         @BindView(R2.id.tv_refund_type_name)
         TextView tvRefundTypeName;
+        RetailRefundTypeVO boundItem;
 
         public RefundPayDetailViewHolder(View itemView) {
             super(itemView);
